The download test only covers a local expansion file that is too short. Nothing checks that a completely absent file is downloaded, or that a file longer than the manifest size is replaced rather than accepted or appended to. Each of these cases should have its own test.

Today `filesMissingDownloadThenStartGame` writes the served copy at the manifest size and a 3-byte local copy. It then runs the launcher until it starts the game and checks that the bar reaches 1000, the percentage reaches 100 and the local file ends at the manifest size. Despite its name, the test never sees a missing file. It also never sees a file that is too long. A launcher that only checked "at least this big" would pass. So would a downloader that appends to what is already there, as long as the start is short and full of zeros.

I want to keep the body of the test exactly as it is and turn it into a helper, `downloadThenStartGame(byte[] local)`. It writes the local file only when `local` is not null. Three small tests then call it. The test that keeps the old name passes null. That is a true missing-file case, because `mountStorage` deletes the OBB file before each test. One test passes the old 3 bytes, so that case is still checked. One test passes `manifestSize() + 5` bytes. I could have used a parameterised runner, but the file uses plain JUnit 4 tests everywhere. Three one-line methods fit its style better and name each case in the report.

The assertion that matters for the long case is already in the helper: `obbFile().length()` must equal `manifestSize()` afterwards. Take a manifest of "64 /a.obb" as an example. A 69-byte local file must fail the size check, which shows as a visible progress bar. It must then end at 64 bytes, not 69 and not 133. The 3-byte case still expects 64, as before. The absent case expects the file to be created at 64.

The comment on the progress-bar assertion says the bar shows because the local file failed the size check. That is false for the null case, so I reword it to cover a missing file too. The comment about the 3-byte copy moves away with the hard-coded write, since the helper no longer fixes any local size. No other test uses the old body, and no check is dropped. Every earlier assertion now runs three times instead of once.

@@ -135,16 +135,16 @@
 		assertTrue(activity.isFinishing());
 	}
 
-	@Test
-	public void filesMissingDownloadThenStartGame() throws Exception {
-		// The served copy has the right size; the local 3-byte copy does not.
+	// Serves a copy of the manifest size and checks that the launcher downloads it over the given
+	// local file, or into an empty OBB directory when local is null, and then starts the game.
+	void downloadThenStartGame(byte[] local) throws Exception {
 		Files.write(new File(served.getRoot(), OBB).toPath(), new byte[(int) manifestSize()]);
-		// a file of the wrong size is replaced
-		Files.write(obbFile().toPath(), new byte[3]);
+		if (local != null)
+			Files.write(obbFile().toPath(), local);
 
 		try (FileServer server = new FileServer(serverPort(), served.getRoot())) {
 			KDLauncherActivity activity = Robolectric.buildActivity(KDLauncherActivity.class).setup().get();
-			// The bar shows because the local file failed the size check.
+			// The bar shows because the local file is missing or failed the size check.
 			assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
 
 			Intent started = runUntilLaunched(activity);
@@ -157,6 +157,22 @@
 			assertEquals(obbFile().getAbsolutePath(), started.getStringExtra("KD_OBB_PATH"));
 			assertTrue(activity.isFinishing());
 		}
+	}
+
+	@Test
+	public void filesMissingDownloadThenStartGame() throws Exception {
+		downloadThenStartGame(null);
+	}
+
+	@Test
+	public void fileTooSmallIsReplaced() throws Exception {
+		downloadThenStartGame(new byte[3]);
+	}
+
+	@Test
+	public void fileTooLargeIsReplaced() throws Exception {
+		// a longer file fails the exact size check too, and the download must not append to it
+		downloadThenStartGame(new byte[(int) manifestSize() + 5]);
 	}
 
 	@Test
